Changing one person in a baby's family is more expensive than it should be. Recording a visit time, setting a relation or taking one member out writes the stored record of every member in the family again, though the others have not changed. The cost grows with family size. These single-member changes should store only what they affect, while saving a whole family still refreshes everyone.

saveFamily does two jobs. It serialises the whole family under the family key, then loops over family.getMembers() and passes each one to saveMember. That suits a family that has just arrived as a whole, because any member may differ. The two single-member paths use the same method, though. In updateMember, a new last visit time on m sets result and then calls saveFamily, and the comment there says outright that each member key is rewritten. The removal path takes m out of the list and calls saveFamily as well, so everybody who stays is stored again.

Take a family of eight where u1 visits b9. Today that is one write for the family JSON and eight calls to saveMember, although only u1 has a new time. With the change it is one family write and one saveMember call, for m. If one of the eight is removed, today's cost is one family write plus seven calls for members nobody touched; afterwards it is the family write alone. I expect each saveMember call to mean a serialisation and a store write, so the saving should grow in line with the family.

I move the family write into a private saveFamilyJson and leave the member loop in saveFamily. The alternative is to have saveMember skip a write when nothing has changed, but that needs something reliable to compare against. A remembered copy is risky: BabyRelationViewModel creates its own BabyFamilyManager while other code uses getInstance, so one instance's memory can lag behind what another has stored. Comparing with the store would still cost a serialisation and a read per member. The two callers already know exactly which member changed, so it is simpler to let them say so.

The update path still has to call saveMember for m, otherwise getMember would go on returning the old relation or time. I keep the present order, family JSON first and member second, so whatever saveMember adjusts on the object still happens after the family text is written. The empty-id and null-family check stays in saveFamily; both direct callers of the helper already hold a family whose list contained m. One side effect does go away: a single-member change no longer overwrites another member's own record with the copy held in the family. If those two ever differ, the separate record now stands until the next full saveFamily, which seems right for a change that is not about that person.

A test should store a family of three, update one visit time, and check that the family key and that member's key are the only ones written and that getMember returns the new time. A second case should remove a member and expect a single write to the family key, with the member gone from loadFamily. A third should call saveFamily directly and still see every member key written.

@@ -81,8 +81,7 @@
 	 */
 	public void saveFamily(String babyId, BabyFamily family) {
 		if (!TextUtils.isEmpty(babyId) && family != null) {
-			String json = new Gson().toJson(family);
-			getPrefs().putString("KEY_BABY_FAMILY_" + babyId, json, "PREFERENCE_TYPE_BABY_FAMILY");
+			saveFamilyJson(babyId, family);
 			ArrayList<BabyFamilyMember> members = family.getMembers();
 			if (members != null) {
 				for (BabyFamilyMember m : members) {
@@ -90,6 +89,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes only the family JSON. The member keys and the memory map are not touched, so a caller
+	 * that changed a member has to pass that member to saveMember as well.
+	 */
+	private void saveFamilyJson(String babyId, BabyFamily family) {
+		String json = new Gson().toJson(family);
+		getPrefs().putString("KEY_BABY_FAMILY_" + babyId, json, "PREFERENCE_TYPE_BABY_FAMILY");
 	}
 
 	/**
@@ -145,10 +153,11 @@
 						m.setLastVisitTime(time);
 						result = true;
 					}
-					// saveFamily also rewrites each member key, so getMember sees the new relation
-					// or time.
+					// Only this member changed, so the other member keys are left alone. Its own key
+					// is rewritten so that getMember sees the new relation or time.
 					if (result) {
-						saveFamily(babyId, family);
+						saveFamilyJson(babyId, family);
+						saveMember(babyId, m);
 					}
 				}
 			}
@@ -213,7 +222,8 @@
 					}
 					if (m != null) {
 						members.remove(m);
-						saveFamily(babyId, family);
+						// The remaining members are unchanged, so only the family JSON is written.
+						saveFamilyJson(babyId, family);
 					}
 				}
 			}
